The phone walk stops at the first screen that has a fault, so a run says nothing about the screens after it. If several screens are broken, each one has to be fixed before the next comes to light, and the pictures of the later screens are never taken. I want one run to go on past a faulty screen and, at the end, fail with the faults of every screen, each with its screen's name. If a step of the walk itself cannot be done, that error must still be the failure, without losing the faults found before it.

Each stop of the walk goes through `usable`, which pauses, saves the picture, optionally prints the layout, and then calls `assertEquals(name, emptyList<String>(), screenFaults(root))`. That assertion throws as soon as one screen has a fault. The whole walk is a single test method, so the throw ends everything, and no later screen is looked at or has its picture saved.

Take the end of the walk, where "settings" is checked just before "languages". If "settings" has one fault and "languages" has two, today's failure carries the name "settings" and its one fault, and the language list is never opened. Someone repairs the settings screen, runs again, and only then learns about the other two. With the new behaviour, the same run fails once with three lines: one starting with "settings: " and two starting with "languages: ".

The check itself is right; only its timing is wrong. So `usable` should note what `screenFaults` returns instead of asserting on it, and the assertion should move to the end of the walk. I keep the faults in a list on the test class, each prefixed with its screen's name, because the name is otherwise lost once the faults of several screens sit together. JUnit makes a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

JUnit's `ErrorCollector` rule is the obvious ready-made candidate, but it has a gap that matters here. It reports the collected errors only when the test body finishes normally; if the body throws, they are dropped. In this walk that is a likely combination: a control that is off the screen is a fault and may well also make the next tap fail. The report would then show only the failed tap and hide the fault that explains it.

I therefore wrap the steps in a small `walk` function. If the steps finish and faults were noted, it throws an `AssertionError` that lists them. If a step throws, the same exception goes on to JUnit, with the fault list attached as a suppressed exception when there is one. The step's error stays the primary failure because it is what really ended the run, and the faults appear with it in the stack trace. If no fault was noted, the step's error passes through untouched, and a clean walk passes as before.

Wrapping could mean indenting the long test body once more, which would bury the change in whitespace. Making the test an expression body, `= walk {`, avoids that: the body keeps its indentation and the closing brace of the function becomes that of the lambda. `walk` returns `Unit`, so the test method stays a void method, which JUnit requires.

The strictness does not change. Any fault on any screen still fails the test; it only fails later and with more information. What does change is the wording: the failure no longer has the expected and actual form of `assertEquals`, but a heading followed by one fault per line. The comment on `usable` says that the screen has no fault, which would no longer describe what the function does, so it has to say that faults are noted. The class comment should mention the single report too. The layout dump stays where it is, before the faults are looked for, and still depends on `-Ddump=true`.

The reporting is now logic of its own, and a walk on healthy screens never exercises it, so it needs its own cases. To test it without building broken layouts, I separate the noting of faults from `usable`, as `note`. One case notes two faults on "login", none on "more" and one on "settings", and compares the complete message, which pins the order, the screen names and the fact that the walk goes on after the first fault. The clean screen must not appear in that message.

The other case notes a fault and then throws, and asserts that exactly that error comes out with the fault list as its only suppressed exception. A mistake in `walk` that swallowed a failed step would turn the main test green wrongly, so this is the more important of the two. Neither case launches the main activity; `StartRule` still runs around them, and it is probably content with that, since the launch is a separate call, but this should be checked on the first run.

@@ -18,6 +18,7 @@
 import com.obvazo.passenger.ui.menu.NewMenuFragment
 import com.obvazo.passenger.util.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
 /**
  * The screens within a few touches of the start on a phone of 360 by 740 dp, reached by taps from the launcher:
  * none has a control or text with no size or off the screen (each tap also fails on a control another view covers).
+ * A faulty screen does not end the walk: the faults of all screens are told together when it is over.
  * With -Ddump=true it prints each screen's views with their sizes and places.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +39,40 @@
 class PhoneWalkTest {
     @get:Rule val start = StartRule()
 
-    /** The screen shown in [root]'s window has no fault; its picture is saved as phone-[name]. */
+    /** The faults of the screens walked so far, each after its screen's name. */
+    private val faults = mutableListOf<String>()
+
+    /** Keeps the faults [found] on the screen [name] for the end of the walk. */
+    private fun note(name: String, found: List<String>) {
+        faults += found.map { "$name: $it" }
+    }
+
+    /** Notes the faults of the screen shown in [root]'s window; its picture is saved as phone-[name]. */
     private fun usable(name: String, root: View) {
         repeat(3) { pause() }
         snap(root, "phone-$name")
         if (System.getProperty("dump") == "true") println("[$name]\n" + layoutDump(root))
-        assertEquals(name, emptyList<String>(), screenFaults(root))
+        note(name, screenFaults(root))
+    }
+
+    private fun faultReport() = AssertionError("Faults on the screens:\n" + faults.joinToString("\n"))
+
+    /**
+     * Takes the [steps], then fails if any screen on the way had a fault, telling them all.
+     * A step that cannot be done ends the walk with its own error, which carries the faults noted before it.
+     */
+    private fun walk(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            if (faults.isNotEmpty()) e.addSuppressed(faultReport())
+            throw e
+        }
+        if (faults.isNotEmpty()) throw faultReport()
     }
 
     @Test
-    fun screensNearTheStartAreUsableOnAPhone() {
+    fun screensNearTheStartAreUsableOnAPhone() = walk {
         SharedPreference.secretT = ""
         val main: MainActivity = start.launchMain() // the marketing question, a dialog, is answered by a tap on Allow
         home(main)
@@ -85,4 +111,30 @@
         usable("settings", main.window.decorView)
         usable("languages", languageList(main))
     }
+
+    @Test
+    fun aWalkGoesOnPastAFaultyScreenAndTellsAllFaults() {
+        val error = runCatching {
+            walk {
+                note("login", listOf("no size", "off the screen"))
+                note("more", emptyList())
+                note("settings", listOf("no size"))
+            }
+        }.exceptionOrNull()
+        val report = "Faults on the screens:\nlogin: no size\nlogin: off the screen\nsettings: no size"
+        assertEquals(report, error?.message)
+    }
+
+    @Test
+    fun aWalkThatCannotGoOnFailsWithItsErrorAndTheFaultsBeforeIt() {
+        val stop = AssertionError("a step cannot be done")
+        val error = runCatching {
+            walk {
+                note("login", listOf("no size"))
+                throw stop
+            }
+        }.exceptionOrNull()
+        assertSame(stop, error)
+        assertEquals(listOf("Faults on the screens:\nlogin: no size"), stop.suppressedExceptions.map { it.message })
+    }
 }
